The recommended-songs screen always lists every entry from the fixed table, whoever launches it. That table mixes two singers, so a screen that wants to show "more songs by this singer" has to send the user to the full mixed list. Launchers should be able to pass an optional `singerName` intent extra. The list then shows only that singer's recommended songs, and the title names the singer.

A missing or blank extra must leave the screen exactly as it is today. So must a singer with no recommended songs: the full list and the plain title, never an empty screen.

At the moment onCreate sets the title to the fixed text "推荐歌曲". It then reads the isOpen extra and walks all four parallel arrays, from index 0 up to singerName.length. It builds one MusicInfo per index and hands the resulting list to RecommInfoAdapter. Nothing in the intent affects which rows appear. The singerName array holds nine entries for one singer followed by eight for the other, so the screen always shows 17 mixed rows.

The gap is that a launcher cannot narrow the list. The data to do it is already here, because singerName says exactly which row belongs to whom. Filtering on that array is the natural fit. It needs no new data and no change to MusicInfo or the adapter.

I will read an optional string extra named "singerName" next to the existing isOpen read. The key is exposed as a public constant, EXTRA_SINGER_NAME, so a launching activity can refer to it rather than repeat the literal. I trim the value and treat an empty result as absent. That way a launcher that passes an empty or whitespace-only string gets today's behaviour, not an empty list. A null extra, which is what every current launcher produces, also leaves the filter null. The only launcher I know of, Recomm1Activity, starts this screen without such an extra, so its result is unchanged.

The filling loop moves into a private method, fillList(String filter). It still iterates to singerName.length, so the warning about shorter musicId, singerId or songName arrays throwing ArrayIndexOutOfBoundsException still holds, and I carry that comment over to the method. The only new behaviour inside the loop is a skip when the filter is non-null and does not equal singerName[i]. The comparison is exact equals after trimming the extra. I see no reason for case folding here, since these names have no case.

I pulled the loop into a method because of the fallback. If the requested singer matches no entry, the list is empty after the first pass. Rather than show a blank screen, I clear the filter and fill again with null, which yields every row exactly as today. The alternative is to pre-scan singerName for a match before building anything. That duplicates the comparison in two places. Calling the same method twice keeps the rule in one spot, and the second pass only runs when the first added nothing, so the list is never doubled.

The title is still set to "推荐歌曲" early in onCreate. After the list is built, and only if a filter survived the fallback, it becomes "推荐歌曲 - " followed by the singer name. Setting it after the fill means the title never names a singer whose rows are not actually shown.

Two comments become inaccurate and need fixing. The javadoc on the four arrays says entry i describes "the i-th row". With filtering, a row position no longer matches the array index, so I reword it to say the i-th recommended song. The remark before the adapter says it receives the list "that the loop filled"; it now refers to fillList. The isOpen handling and the adapter constructor call stay as they are.

Some examples. With no extra, both the present and the new code produce 17 MusicInfo objects in array order, and the title is "推荐歌曲". With the extra "丁云蒙", the present code still shows 17 rows. The new code shows 8 rows, indices 9 through 16 starting with "属于我也属于你" and ending with "只是一首太温柔的歌", under the title "推荐歌曲 - 丁云蒙". With " 杜梦莉 " (surrounding spaces), trimming gives 9 rows, indices 0 through 8. With an unknown name, the first pass adds nothing, the fallback adds all 17, and the title stays "推荐歌曲".

The list field is an instance field that starts empty, and fillList only appends. The fallback is safe because it only runs when the list is still empty. If onCreate were ever re-entered on the same instance the list would grow, but that is not new: the existing loop appends to the same field in the same way.

A test should pin down four cases: the unfiltered count of 17; the filtered counts of 8 and 9 for the two singers; the fallback to 17 with the plain title for a name that matches no entry; and the blank-extra case behaving like no extra. It should also check that a filtered list keeps array order and the correct pairing of musicId, singerId and songName for each kept index. Pairing mistakes are the easiest thing to break when skipping rows.

The resulting rows still carry the same musicId and singerId values as before, so whatever the adapter does with them downstream is probably unaffected. This still has to be checked against how RecommInfoAdapter uses its position argument. Nothing here changes the list type it receives.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class RecommListActivity extends Activity {
+	/**
+	 * Optional intent extra naming one singer. When it is set and matches at least one entry of
+	 * singerName, only that singer's songs are listed and the title names the singer. A missing,
+	 * blank or unmatched value shows every recommended song.
+	 */
+	public static final String EXTRA_SINGER_NAME = "singerName";
+
 	private ImageView btn_back;
 	private TextView tv_title;
 	private ListView lv;
@@ -30,13 +37,17 @@
 	private RecommInfoAdapter adapter;
 	private List<MusicInfo> list = new ArrayList<MusicInfo>();
 	/**
+	 * Singer the list is restricted to, or null when all recommended songs are shown.
+	 */
+	private String singerFilter;
+	/**
 	 * Replaced in onCreate by the intent's isOpen extra, which is null when the launcher did not
 	 * put one. It is passed to the adapter without any check.
 	 */
 	private String isOpen = "";
 	/**
-	 * Entry i of musicId, singerId, songName and singerName together describe the i-th row, so the
-	 * four arrays must stay in the same order. Each array holds 17 entries.
+	 * Entry i of musicId, singerId, songName and singerName together describe the i-th recommended
+	 * song, so the four arrays must stay in the same order. Each array holds 17 entries.
 	 */
 	private static String[] musicId = { "600907000004449776",
 			"600907000004449780", "600907000004449784", "600907000004449788",
@@ -74,6 +85,13 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("推荐歌曲");
 		isOpen = getIntent().getStringExtra("isOpen");
+		singerFilter = getIntent().getStringExtra(EXTRA_SINGER_NAME);
+		if (singerFilter != null) {
+			singerFilter = singerFilter.trim();
+			if (singerFilter.length() == 0) {
+				singerFilter = null;
+			}
+		}
 		btn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -82,9 +100,31 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv);
-		// Loop bound comes from singerName, so a shorter musicId, singerId or songName array throws
-		// ArrayIndexOutOfBoundsException here.
+		fillList(singerFilter);
+		if (list.isEmpty() && singerFilter != null) {
+			// No recommended song belongs to the requested singer: fall back to the whole list
+			// rather than showing an empty screen.
+			singerFilter = null;
+			fillList(null);
+		}
+		if (singerFilter != null) {
+			tv_title.setText("推荐歌曲 - " + singerFilter);
+		}
+		// The adapter receives the same list object that fillList filled.
+		adapter = new RecommInfoAdapter(RecommListActivity.this, list, isOpen);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one MusicInfo per index to list, skipping entries whose singer differs from filter.
+	 * A null filter keeps every entry. The loop bound comes from singerName, so a shorter musicId,
+	 * singerId or songName array throws ArrayIndexOutOfBoundsException here.
+	 */
+	private void fillList(String filter) {
 		for (int i = 0; i < singerName.length; i++) {
+			if (filter != null && !filter.equals(singerName[i])) {
+				continue;
+			}
 			MusicInfo minfo = new MusicInfo();
 			minfo.setMusicId(musicId[i]);
 			minfo.setSingerId(singerId[i]);
@@ -92,8 +132,5 @@
 			minfo.setSingerName(singerName[i]);
 			list.add(minfo);
 		}
-		// The adapter receives the same list object that the loop filled.
-		adapter = new RecommInfoAdapter(RecommListActivity.this, list, isOpen);
-		lv.setAdapter(adapter);
 	}
 }
